A gallery item can hold either a photo or a video, but the binding only exposes the overlay and the play button as separate views. Every caller has to remember to show or hide both together, and a recycled item can easily end up with a play button over a photo. Callers need one call that switches an item between video and photo presentation, and a way to ask which presentation is showing.

The binding gives callers typed access to the root, the container, the image, the overlay and the play button, and nothing more. The root is a ConstraintLayout, and the overlay and play button are both required children. Together they are the visual cue that an item is a video, so they always appear or disappear as a pair. Today that pairing lives only in whoever uses the binding. The epoxy model that binds this layout has to set both visibilities by hand on every bind. Because items are recycled, a model that only ever sets them for videos, or sets one and forgets the other, leaves stale state behind. The binding is the one place that knows both views belong to this layout, so it is the natural home for the rule.

I want a single setter, setShowsVideo, that takes a boolean and applies one visibility to both the overlay and the play button. I also want a matching isShowingVideo query that reports whether the play button is currently visible. The query lets a caller or a test check the current state without repeating the visibility comparison. I considered separate helpers for each view. That would keep the pairing in the caller, which is exactly what I want to remove. I also considered changing bind to set a default state. I am rejecting that because bind should only locate views and must not alter how an inflated layout looks.

For the hidden state I use View.INVISIBLE rather than View.GONE. Inside a ConstraintLayout, a GONE view collapses to a point. Anything constrained to the overlay or the play button could then shift, so photo and video items might measure differently in the same grid. INVISIBLE keeps the layout identical for both kinds, which suits recycled items. An invisible view does not receive touch events, so the hidden play button cannot swallow taps meant for the image. It still has to be checked whether the layout XML gives either view a non-default starting visibility. Until a caller invokes the setter, whatever the XML declares stays in effect, exactly as today.

Here are two examples. A binding inflated fresh and passed true shows both views as VISIBLE, and isShowingVideo returns true. The same binding later passed false, after the item is recycled for a photo, makes both views INVISIBLE, and isShowingVideo returns false. Under the present code, the second case depends entirely on the caller touching both fields, and nothing in the binding can report the result. The existing public fields stay public, so callers that set visibility directly keep working unchanged.

A test should inflate the layout, call the setter with false, and assert that both overlay and playButton are INVISIBLE and that galleryImage is untouched. It should then call the setter with true and assert that both are VISIBLE and the query agrees. The header comment also needs a short mention of the helper so that its description of the class stays accurate.

@@ -4,7 +4,8 @@
  * layout without attaching it, add it to the parent only on request, and then pass the root to
  * bind. bind finds each required child in a fixed order and either builds the binding or throws,
  * naming the first id it could not find. The container field and the root are the same view
- * object.
+ * object. A helper switches the overlay and play button together between video and photo
+ * presentation, so callers need not keep the two views in step themselves.
  */
 package com.quaverio.ithraapp.databinding;
 
@@ -52,6 +53,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the item as a video or as a photo. A video shows the overlay and the play button over
+   * the image; a photo hides both. Hidden views are made INVISIBLE rather than GONE so the
+   * ConstraintLayout measures photo and video items the same way, and an invisible play button
+   * receives no taps.
+   */
+  public void setShowsVideo(boolean isVideo) {
+    int visibility = isVideo ? View.VISIBLE : View.INVISIBLE;
+    overlay.setVisibility(visibility);
+    playButton.setVisibility(visibility);
+  }
+
+  /**
+   * Returns whether the item currently shows its video affordances, judged by the play button.
+   */
+  public boolean isShowingVideo() {
+    return playButton.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
